The two call-blocking switches, hidden numbers and international numbers, are handled by near-identical copies of the same steps in ToggleCheckListener, so any fix has to be made twice and can drift. Handle them in one place, keeping stored keys, event names and call order exactly as they are.

Modes 0 and 1 run the same sequence: cast the target to BlockActivity, set q, fetch the config through r.b(), set one boolean field on it, call e with a key, then report an event through StatsReceiver.q. Only three things differ: the field (i or j), the key ("willBlockHidden" or "willBlockInternationals") and the middle of the event name. Everything else in mode 1 is a copy with a 2 on the variable names, so a change to the shared steps can easily land in one branch and miss the other.

I let both case labels share one body and pick the differing parts from a local boolean, hidden, which is true for mode 0. A private helper is the other obvious option, but the field assignment sits between r.b() and e. A helper would either cover only the last two calls or need the mode passed in to choose the field, which is the same branching at one remove. With the shared body, the order stays q, r.b(), field, e, event, and r.b() is still called once per change. That matters because e may well read the field or notify something, and I don't want to depend on it not doing so.

The event name becomes a stem plus an ending chosen by isChecked. Mode 0 with true gives "call_blocking_hiddennumbers_activated" from the present literal, and the stem "call_blocking_hiddennumbers" plus "_activated" gives the same text. Mode 1 with false sets j to false, passes "willBlockInternationals" to e and reports "call_blocking_internationalnumbers_deactivated", both now and afterwards. The cost is that searching for a full event name no longer finds this line, though searching for the stem does. The comment about the event name quotes one full name, so I reword it to describe the two endings.

A test should pin all four combinations of mode and isChecked, checking the field written, the key and flags given to e, and the complete event text. It should also confirm that mode 0 leaves j alone and mode 1 leaves i alone, since a swapped condition is the one real risk in sharing the body. The case 1 label has to join case 0 so that mode 1 does not slip into the default branch.

@@ -29,24 +29,22 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
+            case 1:
                 BlockActivity blockActivity = (BlockActivity) this.target;
                 // Modes 0 and 1 both write q, so q holds the state of whichever switch changed
                 // last.
                 blockActivity.q = isChecked;
                 com.calldorado.configs.Ri3 config = blockActivity.r.b();
-                config.i = isChecked;
-                config.e("willBlockHidden", isChecked, true, false);
-                // The event name follows the new state: isChecked true gives
-                // "call_blocking_hiddennumbers_activated", and false gives the deactivated name.
-                StatsReceiver.q(blockActivity.n, isChecked ? "call_blocking_hiddennumbers_activated" : "call_blocking_hiddennumbers_deactivated", null);
-                return;
-            case 1:
-                BlockActivity blockActivity2 = (BlockActivity) this.target;
-                blockActivity2.q = isChecked;
-                com.calldorado.configs.Ri3 config2 = blockActivity2.r.b();
-                config2.j = isChecked;
-                config2.e("willBlockInternationals", isChecked, true, false);
-                StatsReceiver.q(blockActivity2.n, isChecked ? "call_blocking_internationalnumbers_activated" : "call_blocking_internationalnumbers_deactivated", null);
+                boolean hidden = this.mode == 0;
+                if (hidden) {
+                    config.i = isChecked;
+                } else {
+                    config.j = isChecked;
+                }
+                config.e(hidden ? "willBlockHidden" : "willBlockInternationals", isChecked, true, false);
+                // The event name ends in "_activated" when isChecked is true, else "_deactivated".
+                String event = hidden ? "call_blocking_hiddennumbers" : "call_blocking_internationalnumbers";
+                StatsReceiver.q(blockActivity.n, event + (isChecked ? "_activated" : "_deactivated"), null);
                 return;
             default:
                 Chip chip = (Chip) this.target;
